When someone on the blocked users list is unblocked, the adapter has no way to take that one row out. A full refresh throws away the pages already loaded and the reader's place in them. Please let callers use `removeBlockedUser(user)` on the adapter once an unblock has gone through. It should return true if the user was listed and false, changing nothing, if not. The count in the activity title should drop by one, later pages must neither skip nor repeat anyone, and if the listed rows run out while more users remain blocked, the list should reload.

The adapter can list blocked users and it can refresh, but it has no operation between the two. Its `refresh` puts `pageCount` back to 1 and takes a new `utcTime`, which is right for a pull to refresh and heavy for the loss of a single row. A reader three pages down who unblocks somebody wants that row gone and everything else left in place.

The title is the first thing that makes this the adapter's job. It is built only inside `onResponse`, straight from `userBlock.total` and `userBlock.max`, and neither number is kept afterwards. If a caller took a row out of the data store by itself, the title would go on claiming the old total until the next response arrived. So I need to remember the total and the maximum between responses, and to build the title in one place that both paths use.

Paging is the second and less obvious reason. The next page is asked for by number, and the listener treats 10 entries as a full page, with an eleventh entry only signalling that more exist. Once a user is unblocked on the server, everybody after that user probably moves up by one position. The page number held in `pageCount` then points one user too far, and somebody is silently skipped.

Take 20 listed users out of a total of 25 with a maximum of 50. The title ends in "(25/50)" and `pageCount` is 3. Suppose the fifth user is unblocked and a caller merely drops that row. With the present lines the title still ends in "(25/50)", and the next request asks for page 3, which now starts at the user who used to be number 22. The former number 21 now closes page 2 and never appears.

With the new method, the same removal leaves 19 rows, the title ends in "(24/50)", and `pageCount` becomes 19 / 10 + 1, which is 2. Page 2 comes back with 11 entries, and the eleventh is dropped as before. The first 19 % 10, or 9, of the remaining entries are already on screen, so they are skipped and only the former number 21 is appended. That makes 20 rows, `pageCount` goes to 3, and paging continues as if nothing had happened.

The skip needs no separate counter. As long as full pages are appended and nothing is removed, the number of listed items is a multiple of 10 when the next page arrives, so the remainder is 0 and every entry is added as today. The first page is safe too, because `clearItems` runs before the remainder is taken. If a removal brings `pageCount` back to 1, that page simply replaces the list with current content.

I considered filtering out repeated users by comparing entries instead. That would handle the overlap, but it would not bring back the skipped user unless the page number moved as well. It would also lean on equality between separately parsed `ResponseDate` objects, which I would have to check. Counting positions depends only on the page size, which the listener already relies on. Having the caller invoke `refresh` after each unblock is the other option, and that is exactly what loses the reader's place.

`pageCount` must only ever go down in this method. If a refresh has just set it to 1 while 30 old rows are still listed, recomputing it from 29 rows would give 3, and the refresh would turn into an append. Taking the smaller of the current value and the computed one keeps it at 1 in that case. It still gives 2 in the 19-row example.

A removal can also happen while a page is on its way. That response may have been computed before or after the unblock took effect, so neither its total nor its positions can be trusted. I record that a removal took place since the latest request was sent, and `onResponse` then discards the answer and asks again with the corrected page number. `fetchData` clears the mark each time it sends a request, so a repeat happens only after another removal. `isLoading` is not touched on that path, so the repeated request still counts as the same load.

Emptying the list needs separate care. If all 10 listed users are removed while the total is still 11, the placeholder would probably appear although 11 people remain blocked. In that case the method calls `refresh`, provided nothing is loading. When something is loading, the discarded response already leads to a new request for page 1. When the total reaches 0, a full change notification is enough for the placeholder to take over, because a single-row removal notice would probably not fit an item count that still reports one row.

For the ordinary case, the row position is the item index plus `additionalICountPriorToItems`, the same offset that the insertion code adds to find `startingIndex`. Finding the user goes through `indexOf`, so a caller that passes the object it was handed for the row will get a match. If there is no match, the method returns false before touching the store, the title or the page number. That also covers a call made before any response has arrived, when there is nothing to find.

The page size currently lives as `maxCount` inside the listener object, where the new method cannot reach it. I move it to a private constant of the class, so that the removal and the response handling cannot drift apart. The maximum is kept as text, because it is only ever shown and never calculated with. The total is kept as a number and held at 0 or above, in case the server's figure was already behind.

Nothing changes for existing callers. `UserBlockFragment` constructs the adapter with a context, a refresh listener and the fragment communicator, and that constructor stays as it is. If nobody calls the new method, the title text, the page numbers and the appended rows are what they are today. One assumption does need checking against the server: that an unblocked user really disappears from later pages even though `utcTime` stays fixed for the listing.

A test should pin the 20-of-25 example from start to finish: the title after the removal, the requested page 2, the single appended row and the following request for page 3. It should also remove a user while a page is loading and assert that the first answer is ignored and one new request goes out. Further cases are an unknown user, which must return false and leave the title alone, the last listed user with more remaining, and a plain three-page listing without removals, which must append all 10 rows of each full page.

@@ -4,7 +4,8 @@
  * the current page using a UTC timestamp fixed at construction or at the last refresh. It then
  * appends the results to the current data store and sets the activity title to the total and max
  * counts. refresh resets the page to 1 and takes a new timestamp before handing off to the base
- * class.
+ * class. removeBlockedUser takes a single unblocked user out of the list without a refresh, and
+ * keeps the title counts and the paging in step with the shorter list.
  */
 package com.elmevik.anibearar.adapters
 
@@ -43,6 +44,29 @@
      * it.
      */
     private var utcTime: String = TimeHelper.getCurrentTimeInUTCGoogle()
+
+    /**
+     * Total of the last response, less the users removed since then.
+     */
+    private var blockedTotal = 0
+
+    /**
+     * Maximum of the last response, kept as text because it is only shown in the title.
+     */
+    private var blockedMax = ""
+
+    /**
+     * True when a user was removed after the latest request was sent, which makes the answer to
+     * that request unreliable.
+     */
+    private var removedSinceRequest = false
+
+    companion object {
+        /**
+         * Number of users shown per page. The server sends one more when another page exists.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,6 +119,39 @@
         }
     }
 
+    /**
+     * Takes a user who has been unblocked out of the list and lowers the total in the title. Call
+     * it once the server has accepted the unblock. Returns false, and changes nothing, when the
+     * user is not listed.
+     */
+    fun removeBlockedUser(user: ResponseDate): Boolean {
+        val ds = currentDataStore
+        val index = ds.items.indexOf(user)
+        if (index < 0) return false
+
+        ds.items.removeAt(index)
+        removedSinceRequest = true
+        // The users behind the removed one move up on the server, so the next page to ask for is
+        // the one holding the first user not listed yet. A pending first page stays the first.
+        ds.pageCount = minOf(ds.pageCount, ds.items.size / PAGE_SIZE + 1)
+        blockedTotal = (blockedTotal - 1).coerceAtLeast(0)
+        showCounts()
+
+        if (ds.items.isEmpty()) {
+            notifyDataSetChanged()
+            // More users are blocked than were listed. A running request is repeated by its own
+            // listener, so only an idle list has to be reloaded here.
+            if (blockedTotal > 0 && !ds.isLoading) refresh()
+        } else {
+            notifyItemRemoved(index + additionalICountPriorToItems)
+        }
+        return true
+    }
+
+    private fun showCounts() {
+        fragmentCommunicator.setActivityTitle(context.getString(R.string.menu_block_account) + " (" + blockedTotal + "/" + blockedMax + ")")
+    }
+
     override fun refresh() {
         val ds = currentDataStore
         ds.pageCount = 1
@@ -104,20 +161,28 @@
 
     override fun fetchData() {
         val dao = UserBlockDAO(context)
+        removedSinceRequest = false
         networkRequest = dao.getBlockUsers(utcTime,
             currentDataStore.pageCount, null,
             object :
                 NetworkListener.RetroResponseListener<String>() {
-                // A page with more than maxCount entries means another page exists. With 11
-                // entries the 11th is dropped, 10 are shown and pageCount goes up. With 10 or
+                // A page with more than PAGE_SIZE entries means another page exists. With 11
+                // entries the 11th is dropped, the rest is used and pageCount goes up. With 10 or
                 // fewer, the listing is marked fully loaded.
                 private var jsonModelCount = 0
-                private var maxCount = 10
                 override fun onResponse(response: String?) {
                     super.onResponse(response)
+                    // The counts and positions in this answer may predate the removal, so the page
+                    // is asked for again. Loading goes on until that answer arrives.
+                    if (removedSinceRequest) {
+                        fetchData()
+                        return
+                    }
                     val userBlock = Gson().fromJson(response, UserBlock::class.java)
 
-                    fragmentCommunicator.setActivityTitle(context.getString(R.string.menu_block_account) + " (" + userBlock.total + "/" + userBlock.max + ")")
+                    blockedTotal = userBlock.total
+                    blockedMax = userBlock.max.toString()
+                    showCounts()
                     // A zero total empties the list and ends loading at once, skipping the paging
                     // logic below.
                     if (userBlock.total == 0) {
@@ -130,22 +195,25 @@
                     // The first page replaces whatever was listed before, as after a refresh.
                     if (currentDataStore.pageCount == 1) clearItems()
                     jsonModelCount = userBlock.data.size
-                    if (jsonModelCount > maxCount) {
+                    if (jsonModelCount > PAGE_SIZE) {
 
                         (userBlock.data as ArrayList<ResponseDate>).removeAt(userBlock.data.size - 1)
                     }
+                    // After a removal the last listed page is partly filled and is fetched again,
+                    // so its leading entries are already listed. Otherwise nothing is skipped.
+                    val newUsers = userBlock.data.drop(currentDataStore.items.size % PAGE_SIZE)
                     // Insertion starts after the existing items plus the leading offset rows,
                     // matching the positions that onBindViewHolder reads back.
                     val startingIndex: Int = currentDataStore.items.size + additionalICountPriorToItems
-                    currentDataStore.items.addAll(userBlock.data)
+                    currentDataStore.items.addAll(newUsers)
                     notifyItemRangeInserted(
                         startingIndex,
-                        userBlock.data.size
+                        newUsers.size
                     )
-                    if (jsonModelCount <= maxCount) {
+                    if (jsonModelCount <= PAGE_SIZE) {
                         allLoaded()
                     }
-                    if (jsonModelCount > maxCount) {
+                    if (jsonModelCount > PAGE_SIZE) {
                         currentDataStore.pageCount = currentDataStore.pageCount + 1
                     }
 
